Tapping an article in the horizontal related row always opens it through the shared click handling. A page that already has a player on screen cannot play the tapped video in place, cannot move on to the following one when a video ends, and the row never shows which article is playing.

Let the hosting page optionally take over an article, decided per article, and advance to the next one it accepts. The row should mark the playing article and bring it into view when advancing. A newly loaded list starts unmarked. Pages that don't opt in must behave as today.

The tap handler in this row has exactly one outcome. It takes the article at the tapped position from listArticles and passes it to NewsItemClickUtils.OpenItemNewsHandle with the article's type and a fresh CatalogItem. Nothing in between lets the surrounding page say that it would rather deal with the article itself.

That is awkward for a row of related videos in particular. A page that already has a player would naturally swap the video in place, and when the video ends it would want the one that follows in the row. Today it has no way to learn about the tap, no way to ask for the next article, and the row has no notion of a current article, so it cannot show one either. The binding code in the adapter only sets a click listener on the row and hands the article to the view holder.

The class has to stay harmless for those who do not care. I know that the news detail utilities build this view from a context alone, so whatever I add must be switched on afterwards and must not touch the constructors. A setter for a listener does that. With no listener set, the tap handler falls through to the same OpenItemNewsHandle call with the same arguments.

The listener returns a boolean instead of being a plain notification. A related list can plausibly mix kinds of article, and a page with a player may only be able to play some of them. Returning false sends a tapped article down the existing route, so the page does not have to rebuild the opening logic for the kinds it cannot play. A void callback that replaced the default outright would force exactly that duplication. Exposing the adapter's own click listener would be worse still, because replacing it would discard the default handling and still leave the row without a playing mark.

Advancing belongs in the row too, because the row owns the order of the articles. playNext begins one past the current position and offers each article in turn until the page accepts one. RecyclerView.NO_POSITION is -1, so with nothing playing the first article offered is the one at position 0. Articles the page refuses are skipped and not opened on their own page: a user who is merely watching a video finish should not be thrown onto another screen.

Take a row of four articles with nothing playing, and a tap on position 2. Under the present lines the handler reads listArticles.get(2) and opens it, whatever the page could have done with it. Under the new lines, a page whose listener returns true receives the article and position 2, the playing position goes from -1 to 2, and the handler returns before the opening call. If the listener returns false, or there is none, the opening call runs as it does now and the mark stays where it was.

Continue from there with playNext. The loop starts at 3, which is below the item count of 4. If the page accepts, the mark moves from 2 to 3, the row scrolls to 3 and the call returns true. A further call starts at 4, so the loop body never runs and the result is false. The page can then stop, and call clearPlaying if it wants the mark gone. I leave the mark alone on false, since the last video may well still be on screen. As a second case, from position 0 with a page that refuses 1 and accepts 2, the call offers both, marks 2 and scrolls there.

For the mark I want something that needs no new layout or drawable. I dim the article's picture through its alpha and also set the activated state on the item view, so that a layout can later react with a selector. I deliberately keep away from the alpha of the item view itself, because RecyclerView's default item animator uses that property and would fight with the mark. View holders are reused, so showPlaying always writes both states, and the adapter calls it on every bind right after the article's own data is bound.

When the mark moves, only two rows are affected. Calling notifyDataSetChanged would rebind everything, and even notifyItemChanged on a visible row would run the full bind again, which probably means another image load and a brief flicker. So refreshPlayingMark first asks the RecyclerView for the holder at that position and updates it directly. Only when no such holder is laid out does it fall back to notifyItemChanged. That fallback matters for rows that have just scrolled away, because RecyclerView may keep them cached and bring them back without binding, which would show a stale mark.

The playing position is an index, so it means nothing once the list is replaced. I considered finding the same article in the new list, but freshly loaded items are probably new objects, and I would have to assume some identifier on ArticleItem to match them. Resetting to NO_POSITION in onNetDataSuccess is honest and also suits the likely use: after a new list of related articles arrives, the next one to play is its first. The notifyDataSetChanged call directly below already redraws all rows, so setting the field is enough there.

Position consistency is the other thing to respect. The comment on the tap handler says that listArticles and the adapter's list must hold the same articles in the same order. playNext leans on the same rule: it takes its bound from the adapter's item count and the article from listArticles. This adds no new assumption beyond the one taps already make, and tap and advance both go through offerToHost, so the two cannot drift apart in how they mark.

There are a few smaller cases. Tapping the article that is already marked asks the page again, which lets it restart the video, and setPlayingPosition returns early because nothing has changed. Removing the listener clears the mark, since no one is left to keep it truthful. If a page were to load a new related list synchronously from inside the callback, the mark would be set after the reset and point into the new list. Loading is probably asynchronous, so I do not guard against that, but it still has to be checked in any page that adopts this.

A tap scrolls nothing, because the user has just touched the row and moving it under the finger would be surprising. Advancing does scroll, since the next article may well lie beyond the right edge. The class comment also says that the handler opens the tapped article, which is no longer the whole truth, so it has to mention that the host may take the article over.

Tests should pin down four things. Without a listener, a tap reaches the opening call and no row is marked. With an accepting listener, a tap at 2 yields that article and position, leaves the opening call untouched, and only row 2 is activated. playNext skips refused articles, returns false past the end, and starts at 0 when nothing is playing. After onNetDataSuccess no row is marked, including rows whose holders are reused from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Shows related articles as a horizontally scrolling row inside a BaseRelatedView. initView sets
  * the section title, puts a horizontal LinearLayoutManager and a RecommendComponentAdapter on the
- * hListView1 RecyclerView, and registers a handler that opens the tapped article. onNetDataSuccess
+ * hListView1 RecyclerView, and registers a handler that opens the tapped article, unless the host
+ * has set an OnArticlePlayListener and takes the article over to play it in place. The article
+ * taken over last is marked in the row, and playNext moves on from it. onNetDataSuccess
  * copies data.articleList into the adapter, which binds each row through ViewHolder, while the
  * click handler reads the inherited listArticles at the tapped position. A separate helper
  * measures the tallest row of an HListView adapter.
@@ -39,6 +41,30 @@
 
     RecyclerView              mRecyclerView;
     RecommendComponentAdapter mRelatedAdapter;
+
+    /**
+     * Alpha of the picture of the article that is playing; all other pictures are opaque.
+     */
+    private static final float PLAYING_LOGO_ALPHA = 0.5f;
+
+    private OnArticlePlayListener mPlayListener;
+    // Index of the article the host is playing, or NO_POSITION when there is none.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets the page that hosts this row play related articles itself instead of having them
+     * opened on a page of their own.
+     */
+    public interface OnArticlePlayListener {
+        /**
+         * Called when an article is tapped, or reached through playNext.
+         *
+         * @return true if the host plays the article in place, so that the row marks it; false if
+         * it does not, in which case a tapped article is opened as usual and playNext goes on to
+         * the one after it.
+         */
+        boolean onPlayArticle(ArticleItem article, int position);
+    }
 
     public RelatedVideoH(Context context) {
         super(context);
@@ -80,6 +106,10 @@
             @Override
             public void onItemClick(int pos, boolean isOnStartDetector, BaseRecyclerAdapter adapter) {
                 final ArticleItem data = listArticles.get(pos);
+                // The host gets the first say; only what it does not play itself is opened here.
+                if (offerToHost(data, pos)) {
+                    return;
+                }
                 NewsItemClickUtils.OpenItemNewsHandle(getContext(), data.getType(), data, new CatalogItem());
             }
         });
@@ -88,6 +118,80 @@
     @Override
     int getViewLayOutId() {
         return R.layout.related_video;
+    }
+
+    /**
+     * Sets the host that may play articles in place. With null, the default, every tapped article
+     * is opened on its own page; removing the listener also removes the playing mark.
+     */
+    public void setOnArticlePlayListener(OnArticlePlayListener listener) {
+        mPlayListener = listener;
+        if (listener == null) {
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Offers the articles after the playing one to the host, in row order, until it accepts one.
+     * That article is marked and scrolled into view. When nothing is playing the search starts at
+     * the first article.
+     *
+     * @return false if there is no listener or no further article was accepted; the mark then
+     * stays where it was.
+     */
+    public boolean playNext() {
+        if (mPlayListener == null) {
+            return false;
+        }
+        // NO_POSITION is -1, so without a playing article this begins at 0.
+        for (int i = mPlayingPosition + 1; i < mRelatedAdapter.getItemCount(); i++) {
+            if (offerToHost(listArticles.get(i), i)) {
+                mRecyclerView.smoothScrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the playing mark, for a host that has stopped playing.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean offerToHost(ArticleItem article, int position) {
+        if (mPlayListener == null || !mPlayListener.onPlayArticle(article, position)) {
+            return false;
+        }
+        setPlayingPosition(position);
+        return true;
+    }
+
+    private void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        refreshPlayingMark(previous);
+        refreshPlayingMark(position);
+    }
+
+    /**
+     * Updates a laid out row directly, which spares it a full bind with another image load. A row
+     * that is not laid out may still be cached by the RecyclerView, so it is reported as changed.
+     */
+    private void refreshPlayingMark(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showPlaying(position == mPlayingPosition);
+        } else {
+            mRelatedAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -118,6 +222,9 @@
         // The adapter's data is replaced before the refresh so onBindViewHolder reads the new
         // list.
         mRelatedAdapter.setData(data.articleList);
+        // The playing position pointed into the old list. The refresh below binds every row again,
+        // so resetting the field is enough to remove the mark.
+        mPlayingPosition = RecyclerView.NO_POSITION;
         mRelatedAdapter.notifyDataSetChanged();
     }
 
@@ -133,6 +240,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks or unmarks this row as the playing one; needs the views found by onBindViewHolder.
+         * The picture is dimmed rather than the whole row, as item animations use the row's alpha.
+         */
+        void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            bills.setAlpha(playing ? PLAYING_LOGO_ALPHA : 1f);
         }
 
         /**
@@ -197,6 +313,8 @@
                 });
                 // Binds from the adapter's own data list, filled by setData in onNetDataSuccess.
                 viewHolder.onBindViewHolder(getData().get(position));
+                // Set on every bind, since a reused row may still carry the mark.
+                viewHolder.showPlaying(position == mPlayingPosition);
             }
 
         }
